The popup placement message takes its position and offset ratio from text in the message map. A missing position or ratio gives a sensible default, but a present one that is not a number makes the whole call fail with an exception, and a ratio of NaN or infinity goes straight into the window parameters. A bad optional value should not cost the user the popup. Treat an unusable position or ratio, including a null one, like a missing one: use the existing default and leave a log message. Usable values must keep giving the placement they give today.

The handler already has a clear idea of what to do when placement is not specified. If either position entry is absent it uses gravity 81, and if the ratio entry is absent it uses 0.02. Placement is therefore optional, and a message without it is perfectly valid. The trouble starts only when the entries are there but hold something that cannot be used.

For the position, both strings go directly into Integer.parseInt, and the comment beside the first call says outright that a NumberFormatException is not caught. The ratio goes through Float.parseFloat in the same unguarded way. So a message with no position at all is treated more kindly than one with a typo in it, which is the wrong way round for an optional setting. The values arrive as text in a message from a web view, so a malformed one is an ordinary possibility and not a programming error on this side.

There is a quieter variant of the same problem in the ratio. Float.parseFloat accepts the words NaN and Infinity, so those raise nothing and land in setOffsetRatio as they are. A ratio that is not finite cannot describe an offset, and any arithmetic done with it later probably spreads the bad value further. Catching the parse exception alone would miss this, so the check has to cover the parsed result as well.

Some examples fix the intent. Positions "48" and "3" give 48 | 3, which is 51, both now and afterwards. Positions "top" and "3" throw today; afterwards they give 81. A ratio of "0.1" is passed on as 0.1 in both cases. A ratio of "NaN" reaches the parameters as NaN today and becomes 0.02 afterwards, and "abc", which throws at present, becomes 0.02 too.

The first design question is what to do when only one of the two position values is readable. I could keep the good half and drop the other, but the present code already answers the similar case: when one of the two entries is missing, the other is ignored and the full default applies. Half a gravity would also leave one axis without a decision. I follow the existing rule, so "48" with an empty string gives 81, not 48.

The simplest alternative is to widen the try around the final call so that it also covers parsing and number format errors. That would stop the exception from escaping, but the popup would still be lost, because control would jump past the call that uses the parameters. The goal is to carry on with a default, so the recovery has to sit next to each value. Handling them separately also means that a bad ratio does not throw away a good position, and the reverse.

Once there are two routes to each default, absent and unusable, I do not want 81 and 0.02 written out in several places. Named constants hold them. The parameters currently begin with gravity 8388691 and ratio -1, which are always overwritten before use. Starting from the real defaults is more honest and lets both else branches go: the map then only overrides when it has an entry to offer. The setters are still called up front, so if they do any bookkeeping beyond storing the value, that still happens on every pass.

Parsing moves into two small private static methods, one for the combined gravity and one for the ratio. They keep no state, which matters a little because a single PopupPlacementHandler is held in a static final field and shared. The bitwise combination stays exactly as it is, and I add no range check on either value. A negative ratio, or an integer that makes an odd gravity, is still passed along as before; deciding which of those make sense would be a different change with its own risk to pages that work today.

Null needs a closer look, since containsKey is true for a key mapped to null. Integer.parseInt reports null with a NumberFormatException, but Float.parseFloat throws a NullPointerException for it. The ratio method therefore catches both types, so that a null ratio and a null position end the same way. Whitespace differs between the two parsers as well: Float.parseFloat trims it and Integer.parseInt does not. A position of "48 " therefore fails today and will fall back to the default, and I leave that alone because being more lenient is not needed here.

Falling back silently would make a mistake in the page hard to find, since the popup would simply appear in the default spot. Each fallback therefore writes one short message through zze.zza, which the handler already calls with a string. The missing case stays quiet, because leaving placement out is legitimate. The comment at the top of the file also has to say that the defaults cover unreadable values.

Tests should pin the combined gravity of 51 for "48" and "3", 81 when either position is missing, empty, null or not an integer, and 0.02 for a ratio that is absent, null, "abc", "NaN" or "Infinity". One more case should pair a bad ratio with a good position and check that the position survives. Each of these should also confirm that the popup request is still made.

@@ -1,8 +1,9 @@
 /*
  * Handles a message from an AdWebView by building popup window parameters from the message map and
  * passing them, with the view, to zzt.zzj().zzj. A missing or empty required entry is logged and
- * ends the call; otherwise gravity, offset ratio and an optional label are taken from the map or
- * set to defaults. The host view's window token is required.
+ * ends the call; otherwise gravity, offset ratio and an optional label are taken from the map.
+ * Gravity and offset ratio fall back to defaults when their entries are missing or unreadable. The
+ * host view's window token is required.
  */
 package app.ads;
 
@@ -17,6 +18,10 @@
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class PopupPlacementHandler implements GmsgListener {
+    // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+    private static final int DEFAULT_GRAVITY = 81;
+    private static final float DEFAULT_OFFSET_RATIO = 0.02f;
+
     @Override
     public final void handle(Object view, Map map) {
         AdWebView adWebView = (AdWebView)view;
@@ -32,10 +37,9 @@
 
         PopupLayoutParams windowParams = new PopupLayoutParams();
 
-        // These starting values are always replaced below by the gravity and offset ratio chosen
-        // from the map.
-        windowParams.setGravity(8388691);
-        windowParams.setOffsetRatio(-1f);
+        // These defaults stay unless the map holds a usable gravity or offset ratio.
+        windowParams.setGravity(DEFAULT_GRAVITY);
+        windowParams.setOffsetRatio(DEFAULT_OFFSET_RATIO);
 
         // Sets bits 8 and 1 of the flag byte; bit 0x10 is added below.
         windowParams.flags = (byte)(windowParams.flags | 8);
@@ -58,31 +62,17 @@
 
         windowParams.windowToken = token;
 
-        // Both position entries must be present; otherwise gravity 81 (Gravity.BOTTOM |
-        // CENTER_HORIZONTAL) is used.
-        if (!map.containsKey(StringDecoder.decode("")) ||
-            !map.containsKey(StringDecoder.decode(""))) {
-            windowParams.setGravity(81);
-        } else {
+        // Both position entries must be present; one alone does not change the gravity.
+        if (map.containsKey(StringDecoder.decode("")) &&
+            map.containsKey(StringDecoder.decode(""))) {
             String xStr = (String)map.get(StringDecoder.decode(""));
-            // Non-numeric values throw NumberFormatException, which this method does not catch.
-            int x = Integer.parseInt(xStr);
-
             String yStr = (String)map.get(StringDecoder.decode(""));
-            int y = Integer.parseInt(yStr);
-
-            // The two parsed values are OR-ed into one gravity, for example 48 | 3 gives 51.
-            int mixedGravity = x | y;
-            windowParams.setGravity(mixedGravity);
+            windowParams.setGravity(parseGravity(xStr, yStr));
         }
 
         if (map.containsKey(StringDecoder.decode(""))) {
             String ratioStr = (String)map.get(StringDecoder.decode(""));
-            float ratio = Float.parseFloat(ratioStr);
-            windowParams.setOffsetRatio(ratio);
-        } else {
-            // Without a ratio entry the offset ratio defaults to 0.02.
-            windowParams.setOffsetRatio(0.02f);
+            windowParams.setOffsetRatio(parseOffsetRatio(ratioStr));
         }
 
         if (map.containsKey(StringDecoder.decode(""))) {
@@ -97,4 +87,29 @@
             zze.zza(StringDecoder.decode(""));
         }
     }
+
+    // The two values are OR-ed into one gravity, for example 48 | 3 gives 51. If either is not an
+    // integer, neither is used.
+    private static int parseGravity(String xStr, String yStr) {
+        try {
+            return Integer.parseInt(xStr) | Integer.parseInt(yStr);
+        } catch (NumberFormatException nfe) {
+            zze.zza("Popup position is not an integer, using the default gravity.");
+            return DEFAULT_GRAVITY;
+        }
+    }
+
+    // NaN and infinite values parse without an exception but cannot describe an offset.
+    private static float parseOffsetRatio(String ratioStr) {
+        try {
+            float ratio = Float.parseFloat(ratioStr);
+            if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseFloat throws NullPointerException for null; both cases use the default below.
+        }
+        zze.zza("Popup offset ratio is not a finite number, using the default.");
+        return DEFAULT_OFFSET_RATIO;
+    }
 }
